The bootstrap tests can pass or fail for the wrong reasons when the child bootstrap does not exit by itself. The error-dialog test kills the bootstrap after its Enter loop and then takes the kill's exit value as the bootstrap's own. On Windows that value is 1, so a bootstrap that never closes can pass. A bootstrap that times out in the other tests is left running after the test. The tests should judge only an exit the bootstrap made itself, and say clearly when it did not exit. No child should outlive its test, and no Enter should be sent after the bootstrap has ended.

The tests start the bootstrap as a child JVM through `start`. Two places then wait for it. In `runBootstrap`, `assertTrue(bootstrap.waitFor(60, TimeUnit.SECONDS))` is followed by `assertEquals(0, bootstrap.exitValue())`. In `aFirstStartWithoutTheHostShowsTheErrorAndExitsOne`, a Robot presses Enter every 300 ms while the bootstrap is alive. After that loop the test calls `bootstrap.destroy()` without any condition and then asserts `assertEquals(1, bootstrap.waitFor())`.

That second sequence is the real defect. `destroy()` does not only clean up. When the process is still running, it ends it, and `waitFor()` then returns the exit value the kill produced. On Unix the kill sends SIGTERM, which usually gives 143, and the test fails with a confusing "expected 1 but was 143". On Windows, `destroy()` terminates the process with exit code 1. That is exactly the value the test expects. Take a bootstrap whose error dialog does not react to Enter, or that hangs after closing the dialog. Under the present lines the loop runs its 100 rounds of about 30 s, `destroy()` ends it with 1, and the assertion passes. The log check after it also passes, because a hung bootstrap never reached "Launching launcher.jar". On that platform the test cannot tell a bootstrap that exits with 1 from one that never exits.

The fix is to stop deciding the exit value by killing the process. The test should wait a bounded time for the bootstrap to end on its own. If it does not end, that is a failure with a message that says so. Only after the verdict may the process be killed, and only as cleanup. I put the waiting into one small static helper, `awaitExit(Process, long seconds)`. It calls `waitFor` with the timeout, calls `fail` with "bootstrap did not exit within N s" when the wait runs out, and otherwise returns `exitValue()`. `runBootstrap` then asserts `assertEquals(0, awaitExit(bootstrap, 60))`. The dialog test asserts `assertEquals(1, awaitExit(bootstrap, 5))`. Both places get the same clear message for a child that keeps running, where today one gives an anonymous `assertTrue` failure and the other a misleading exit code.

Five seconds is enough in the dialog test. The Enter loop only ends early when `isAlive()` turns false. In the normal case, the bootstrap exits after the dialog closes, and `waitFor` returns at once. The extra wait only matters when the loop ran all 100 rounds. In that case the bootstrap has already had about 30 s to react, and a few more seconds only cover an exit that is already under way.

Cleanup still has to happen somewhere. Today a bootstrap that outlives the 60 s in `runBootstrap` is simply left running. It keeps its user.home, the @TempDir, in use. On Windows that can also break the deletion of the temp directory, and the process may keep running after the test run. I keep the process that `start` creates in a field. An `@AfterEach` method kills it with `destroyForcibly()` if it is still alive, then waits up to 10 s for it to go. JUnit closes the @TempDir after the @AfterEach methods have run, so the child is gone before its home is deleted. I use `destroyForcibly` here because no exit value is read anymore, and a child that ignored a normal termination request must not survive either. The kill moves out of the test body, so no test can read the kill's exit value again.

I also considered a try/finally around each wait instead of a field and an @AfterEach. That would need the same block in both tests. It would also not cover a failure that happens between `start` and the wait, for example `new Robot()` throwing in a headless environment right after the child was started. The field covers every path out of a test with one method. The name `child` avoids shadowing confusion with the local variables called `bootstrap`, which stay as they are.

The Enter loop has a smaller flaw of the same kind. It checks `isAlive()` at the top of each round, then sleeps 300 ms, then presses Enter. If the bootstrap exits during the sleep, the Robot still sends one Enter, and that Enter goes to whatever window has the focus on the machine running the tests. I add a second `isAlive()` check right after the sleep that leaves the loop. The comment above the loop says Enter is pressed while the bootstrap is alive, and with the check that is actually true. A short comment states why the check follows the pause.

Two new imports are needed: the static `fail` from JUnit's Assertions, next to the other assertion imports, and `org.junit.jupiter.api.AfterEach` next to `Test`. Nothing outside this class calls into it, and the helper and field are private.

Two examples show the difference. First, a bootstrap that shows the error dialog, closes on the third Enter and exits with 1. Today the loop sees `isAlive()` false and stops. `destroy()` does nothing to the exited process, and `waitFor()` returns 1, so the test passes. With the new lines the loop stops the same way, `awaitExit(bootstrap, 5)` returns 1 at once, and the test passes. The `@AfterEach` finds the child dead and does nothing. Second, a bootstrap that never exits, on Windows. Today it passes with exit value 1. With the new lines it fails with "bootstrap did not exit within 5 s", and the `@AfterEach` kills it.

For `runBootstrap`, take a bootstrap that hangs while downloading. Today `assertTrue` fails without a message after 60 s, and the JVM keeps running with the temp home. Now the failure reads "bootstrap did not exit within 60 s", and the process is killed before the temp directory is removed. A bootstrap that exits with 0 goes through exactly as before, including the poll of up to 100 times at 100 ms for `stand-in-client.txt`.

No check becomes looser. The dialog test still requires exit value 1 and still reads `bootstrap.log` and rejects "Launching launcher.jar". It now also requires that the exit came from the bootstrap itself. The other tests keep their assertions on exit value 0, the started jar, the stored jar bytes and the stored tag. The stand-in client that the bootstrap starts is a process the test does not own, so it is not tracked by the new cleanup. It writes its record and ends on its own, which is probably how the stub jar behaves.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,9 +34,26 @@
     @TempDir
     Path home;
     private final byte[] jar;
+    /**
+     * The bootstrap started by the current test, if any. It is killed after the test if it is still
+     * running, so a hung child never outlives the test or keeps its home in use.
+     */
+    private Process child;
 
     BootstrapTest() throws Exception {
         jar = Files.readAllBytes(Paths.get(System.getProperty("client.stub.jar")));
+    }
+
+    /**
+     * Cleanup only: the exit value of a killed bootstrap is never read, so the kill cannot decide a
+     * test.
+     */
+    @AfterEach
+    void killChild() throws Exception {
+        if (child != null && child.isAlive()) {
+            child.destroyForcibly();
+            child.waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     private Process start(String updateUrl) throws Exception {
@@ -45,13 +64,24 @@
         pb.environment().put("OBLIVION_UPDATE_URL", updateUrl);
         // Child output goes to the test's own console.
         pb.inheritIO();
-        return pb.start();
+        child = pb.start();
+        return child;
+    }
+
+    /**
+     * Waits for the bootstrap to exit on its own and returns its exit value. A bootstrap still running
+     * after the timeout fails the test; it is killed after the test, not here.
+     */
+    private static int awaitExit(Process process, long seconds) throws Exception {
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            fail("bootstrap did not exit within " + seconds + " s");
+        }
+        return process.exitValue();
     }
 
     private void runBootstrap(String updateUrl) throws Exception {
         Process bootstrap = start(updateUrl);
-        assertTrue(bootstrap.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, bootstrap.exitValue());
+        assertEquals(0, awaitExit(bootstrap, 60));
         Path record = home.resolve("stand-in-client.txt");
         // The bootstrap may exit before the started jar writes its record, so this polls up to 100
         // times at 100 ms, about 10 s.
@@ -103,11 +133,17 @@
         // alive.
         for (int i = 0; i < 100 && bootstrap.isAlive(); i++) {
             Thread.sleep(300);
+            // The bootstrap may have exited during the pause; an Enter then would go to whatever
+            // window has the focus.
+            if (!bootstrap.isAlive()) {
+                break;
+            }
             robot.keyPress(KeyEvent.VK_ENTER);
             robot.keyRelease(KeyEvent.VK_ENTER);
         }
-        bootstrap.destroy();
-        assertEquals(1, bootstrap.waitFor());
+        // The bootstrap has to exit by itself once the dialog is closed. Killing it here would hand
+        // its exit value to the kill (1 on Windows), so a bootstrap that never exits could pass.
+        assertEquals(1, awaitExit(bootstrap, 5));
         // The bootstrap log must exist and must show the launch step was never reached.
         String log = Files.readString(home.resolve(".oblivion").resolve("launcher").resolve("bootstrap.log"));
         assertFalse(log.contains("Launching launcher.jar"), log);
